Editing a config value in the custom config lists is unreliable. The adapter builds a brand-new row every time the list asks for one and ignores the row it is handed back. The list asks again whenever it lays itself out, for example when the soft keyboard opens. Each time, the field the user is typing in is thrown away and replaced. Focus and the cursor are lost, and keystrokes can go nowhere.

Rows should be reused. A row that is laid out again while being edited should keep its focus, text and cursor. Name taps and edits must still go to the item the row currently shows.

Right now `getView` ignores `convertView` completely. Every call inflates `ResourceId` again, looks up the label and the `EditText`, sets their text, and attaches a fresh click listener and a fresh `TextWatcher`. The comment above the inflate says this outright: a new row on every call, so listeners only ever land on new views. That kept the code simple, but it is the cause of the problem.

A `ListView` does not call `getView` only once per visible row. It calls it again on every layout pass. Opening the soft keyboard resizes the window, and that triggers such a pass. Each pass here produces a new `EditText` for the row being edited. The one that had focus is detached and dropped. So the user taps into a field, the keyboard slides up, and the field they tapped is gone. Its replacement has no focus and its cursor sits at the start. The typed text itself is not lost, because the watcher writes every change into the item. The editing experience breaks, though, and it also costs a full inflate for every row on every pass.

The fix is to reuse the row the list hands back. Once rows are reused, two things that are safe today stop being safe. The click listener sends the `position` captured by the `getView` call that built the row. The watcher writes into the `data` captured the same way. On a reused row, both would point at whatever the row showed first. So the listeners must read their target at the moment they fire, not at the moment they were created.

I am giving each row a small holder, set as the view's tag. It keeps the label, the field, the current position, the current item, and a flag marking that the adapter itself is changing the text.

I want the listener code to stay where it is and in the same shape. So `getView` returns early for a recycled row: if `convertView` carries a holder, it only rebinds that holder and returns the view. Otherwise it inflates as before, creates the holder, tags the view, binds, and then attaches the two listeners once. The click listener reports `holder.position`. The watcher returns early while `holder.binding` is set. Otherwise it writes the field's text into `holder.data`.

Both the new and the recycled path share one private rebind helper. It sets position and item, sets the name, and sets the content only when the field does not already show it. That last check matters for the keyboard case. A row laid out again while being edited shows exactly the item's content, because the watcher has been copying every keystroke into it. So no `setText` runs, and the cursor and selection stay put. A null content is compared as an empty string. `setText(null)` already shows an empty field, so a null item does not force a reset on every pass.

I considered simply removing the previous watcher before calling `setText` on a reused row and adding a new one afterwards. That spreads listener bookkeeping across every call and still needs somewhere to keep the old watcher. One permanent watcher that reads the holder, plus a guard flag around the adapter's own `setText`, is smaller and is harder to get wrong.

Consider two examples. First, the user taps the field of row 2, whose item holds "9600", and the keyboard opens. Today `getView(2, thatRow, parent)` returns a different, freshly inflated row, and the focused field disappears. With the change, the same row comes back. The field's text equals "9600", so nothing is set, and focus and cursor survive.

Second, a scroll recycles the row that showed position 0 ("abc") for position 7 ("xyz"). Rebinding raises the flag and sets "xyz", so the watcher does not copy "xyz" into item 0. The holder now points at item 7. Typing then writes into item 7, and tapping the name reports 7. Without the holder, the reused row would report 0 and overwrite item 0.

Some behaviour stays as it is. The listeners are still attached only to newly inflated rows. A tap still calls `onItemClickListener.onItemClick(v, holder.position)` with the row's current index. Edits still land directly in the backing list items without a save step. Every screen using this adapter builds it with `R.layout.item_config_data` and sets the click listener right after construction. None of them passes or reads view tags, so the tag use should not collide with anything. I still keep the `instanceof` check, so a foreign view would simply be re-inflated. The unused `ll_config` lookup stays on the inflate path. The comments about the position and the watcher are rewritten, because they describe captured values that no longer drive the listeners.

A test should pin down a few things. Calling `getView` with the previously returned view yields that same view. Rebinding a row to another position updates the label and field but leaves the earlier item's content untouched. Typing after a rebind changes only the newly bound item. Clicking the label after a rebind reports the new position. Calling `getView` again for the same position, with unchanged content, keeps the field's selection where it was.

@@ -41,24 +41,30 @@
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final CustomConfigDao data =getItem(position);
         assert data != null;
-        String configName = data.getConfigName();
-        String configContent = data.getConfigContent();
 
-        // A new row is inflated on every call and convertView is never used, so new listeners are
-        // only ever attached to new views.
+        // A row handed back as convertView already carries its holder and listeners, so it is only
+        // rebound to the new position and item. Building a fresh row on every call would replace
+        // the EditText the user is typing in whenever the list lays itself out again.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            bindRow((ViewHolder) convertView.getTag(), position, data);
+            return convertView;
+        }
+
+        // New listeners are only ever attached to newly inflated views.
         View view = LayoutInflater.from(getContext()).inflate(ResourceId, parent, false);
         LinearLayout layout = view.findViewById(R.id.ll_config);
         TextView tvConfigName = view.findViewById(R.id.tv_config_name);
         final EditText etConfigContent = view.findViewById(R.id.et_config_content);
-        tvConfigName.setText(configName);
-        etConfigContent.setText(configContent);
+        final ViewHolder holder = new ViewHolder(tvConfigName, etConfigContent);
+        view.setTag(holder);
+        bindRow(holder, position, data);
 
         tvConfigName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured from this getView call, so the listener
-                // gets the index of the row that owns the label.
-                onItemClickListener.onItemClick(v,position);
+                // The position is read from the holder at click time, so after the row is reused the
+                // listener gets the index of the item the label shows now.
+                onItemClickListener.onItemClick(v,holder.position);
             }
         });
         etConfigContent.addTextChangedListener(new TextWatcher() {
@@ -74,10 +80,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change copies the whole current text into the item object that getItem
-                // returned for this row. The adapter's backing list therefore holds the latest
-                // content without a separate save step.
-                data.setConfigContent(etConfigContent.getText().toString());
+                // Every change the user makes copies the whole current text into the item the row
+                // is bound to now. The adapter's backing list therefore holds the latest content
+                // without a separate save step. Text set while rebinding is not copied, because it
+                // comes from that item already and must not land in the item shown before.
+                if (holder.binding) {
+                    return;
+                }
+                holder.data.setConfigContent(etConfigContent.getText().toString());
             }
         });
         return view;
@@ -86,4 +96,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Points a row at the item for the given position and shows that item's name and content.
+     * The content is only set when it differs from what the field shows, so a row that is laid
+     * out again while it is being edited keeps its cursor and selection.
+     */
+    private void bindRow(ViewHolder holder, int position, CustomConfigDao data) {
+        holder.position = position;
+        holder.data = data;
+        holder.tvConfigName.setText(data.getConfigName());
+        String configContent = data.getConfigContent();
+        String shown = configContent == null ? "" : configContent;
+        if (!holder.etConfigContent.getText().toString().equals(shown)) {
+            holder.binding = true;
+            holder.etConfigContent.setText(configContent);
+            holder.binding = false;
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView tvConfigName;
+        final EditText etConfigContent;
+        int position;
+        CustomConfigDao data;
+        boolean binding;
+
+        ViewHolder(TextView tvConfigName, EditText etConfigContent) {
+            this.tvConfigName = tvConfigName;
+            this.etConfigContent = etConfigContent;
+        }
+    }
+
 }
